The add-source sheet loses the user just as a check finishes. When the source turns out to be present already, the entry sheet is torn down and a second one takes its place, instead of the open one moving on to the answer. Keyboard focus is not managed around a check, so the keyboard can cover the progress and the outcome, and a rejected link is not handed back for correction. File failures and the already-present message are not marked for screen readers to announce. Keep one sheet up throughout and make each outcome reach the user. Texts and actions stay the same.

The sheet's job is to take a link or a file and say what came of it. The taking works, but the saying is weak. The outcome arrives after a wait, when the user's attention, the keyboard and possibly a screen reader are somewhere else, and nothing in the composable deals with that. I want to fix that one moment, from the start of a check to its answer, and leave the input rules alone.

The first cause is structural. Inside the block keyed by session, the when has one branch for Entering and one for Present, and each branch calls Sheet itself. Compose identifies a call by its position, so these are two unrelated sheets. When the state goes from Entering to Present, the first leaves the composition and the second enters as new, with none of the first one's remembered state. The user probably sees the sheet vanish and another make its entrance, although the session key around them has not changed.

The cure is a single Sheet call with the state decided inside it. The title becomes a when over the state, the content becomes another, and onDismiss is written once, because both branches already pass the same dismissal of the current session. The key on the session stays outside, so a new import still starts with fresh state. This relies on the view model keeping the session when it moves from Entering to Present. That is probably so, given how the key is used, but it still has to be checked. If the session did change, the sheet would be replaced exactly as it is now.

I consider keeping two calls and animating between them, but that treats the symptom and needs the two sheets to coordinate. I also consider a small holder for title and content computed ahead of the call. With two states it would only add indirection, and two short when expressions read more plainly. The body of the Present branch moves into its own composable next to EnterSource, so the sheet call shows only which content belongs to which state. The order of actions on opening stays: the session is dismissed first, and then the route is opened.

The second cause is focus. EnterSource has a text field with a Done action and does nothing itself about focus when a check begins. The keyboard may therefore stay up over the two buttons, one of which carries the spinner, and over a file failure that sits just above them. An effect keyed on whether a check is running clears focus when one starts. It covers links and files alike, since either can begin while the field still holds the cursor.

When a link fails, the useful next step is to correct that link, so the field should take focus back. A second effect does this when there is a link failure and no check is running. It is keyed on both facts. If it were keyed on the failure alone, a link that failed twice with an equal failure value might not trigger it the second time. With the check in the key, each observed end of a check runs it again.

Those keys also decide what typing does. Editing the link by itself changes neither the running check nor the failure, so the effect does not fire on each keystroke. If the view model drops the failure on an edit, the key changes but the condition is false, and nothing happens. The one side effect I accept is that if an old link failure is still held while a file check ends, focus goes to the link field. The error is showing there at that point, so that is a reasonable place to land.

I deliberately do not focus the field when the sheet first opens. That would raise the keyboard straight away for everyone, including people who came to pick a file, and it would change how the sheet opens, which nobody needs here. Focus moves only in answer to a check. A file failure does not move it either, because the thing to correct then is not the link.

The third cause is semantics. The file failure is a plain Text that appears in the middle of the sheet, and the already-present explanation is a plain Text as well. Neither carries anything to tell an accessibility service that it is an answer the user is waiting for. Both get a polite live region through one small private modifier, so the two cannot drift apart. Polite fits better than assertive, since neither message is urgent enough to cut off speech in progress. The link error goes through the field's own error parameter, and focus returns there, so I leave it out.

A live region works most reliably when the node exists before its text changes, and here the text appears together with its node. The alternative is an empty container that is always present, but the sheet probably spaces its children, so an empty one would leave a visible gap. I prefer to mark the text itself and listen to the result with a screen reader on a device before calling this done.

One case in values. The state is Entering with a non-blank link and checking set to a link input, and then it becomes Present for a bundle. Under the present lines the Entering sheet titled with sources_add is discarded and a separate one titled with sources_present_title is created. Under the new lines the same Sheet call recomposes, its title switches from the one string to the other, and its content switches from the entry form to the explanation and the open button. Dismissing it calls the view model with the same session either way.

A second case is a link failure. The state has checking set to a link and then returns to null with a failure whose input is a link. Today the field gains its error text and nothing here touches focus. With the change, focus is cleared when checking becomes non-null, and when it returns to null the field is focused again with the error under it. If the failure's input is a file instead, the link failure is null, focus stays cleared, and the message above the buttons is marked for announcement.

Whether a check is running is now asked in four places: the link gate, the pick button and the two effects. I name it once as a boolean and let all of them read it, so focus and the enabled states cannot disagree. The gates keep their exact meaning, with a non-blank link and no check for adding, and no check for picking. The spinners still look at which kind of input is being checked, because a boolean cannot tell them that.

A test should pin the transition first: render Entering, move the same session to Present, and assert that something remembered inside the sheet survives while the title changes. Then it should check that focus leaves the field when a link check or a file check starts, returns after a link failure, returns again after a second equal failure, and does not return after a file failure. The semantics of both messages should report a polite live region. Finally, opening a present source should still dismiss before it navigates. The public signature of AddSourceSheet is unchanged, so callers need nothing.

@@ -7,7 +7,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.jetbrains.compose.resources.stringResource
@@ -42,6 +49,7 @@
  *
  * While a link or a file is being entered, the sheet takes it and shows any failure beside the
  * input that produced it. A source that is already present is announced, with a way to open it.
+ * Both are shown in one sheet, which stays up as the session moves from one to the other.
  * A session under review is handed to the review sheet instead.
  */
 @Composable
@@ -69,31 +77,26 @@
 
     // Keyed by session so each import starts with fresh remembered state.
     key(current.session) {
-        // Reviewing never reaches this point because it returned above.
-        when (current) {
-            is SourceImport.Entering -> Sheet(
-                title = stringResource(Res.string.sources_add),
-                onDismiss = { viewModel.dismiss(current.session) },
-            ) { EnterSource(current, viewModel) }
-
-            is SourceImport.Present -> Sheet(
-                title = stringResource(Res.string.sources_present_title, current.bundle.name),
-                onDismiss = { viewModel.dismiss(current.session) },
-            ) {
-                Text(
-                    stringResource(Res.string.sources_present_body),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+        // One Sheet call serves both states, so the sheet stays up when a check finds the source
+        // already present, and only its title and content change. Reviewing never reaches this
+        // point because it returned above.
+        Sheet(
+            title = when (current) {
+                is SourceImport.Entering -> stringResource(Res.string.sources_add)
+                is SourceImport.Present ->
+                    stringResource(Res.string.sources_present_title, current.bundle.name)
+            },
+            onDismiss = { viewModel.dismiss(current.session) },
+        ) {
+            when (current) {
+                is SourceImport.Entering -> EnterSource(current, viewModel)
                 // The session is dismissed before navigating, so the sheet closes as the existing
                 // source opens.
-                Button(
-                    label = stringResource(Res.string.sources_open),
-                    onClick = {
+                is SourceImport.Present -> PresentSource(
+                    onOpen = {
                         viewModel.dismiss(current.session)
                         onOpen(Route.Source(current.bundle.id))
                     },
-                    modifier = Modifier.fillMaxWidth(),
                 )
             }
         }
@@ -101,13 +104,45 @@
 }
 
 /**
+ * Says that the source is already present and offers to open it.
+ */
+@Composable
+private fun PresentSource(onOpen: () -> Unit) {
+    Text(
+        stringResource(Res.string.sources_present_body),
+        modifier = Modifier.announced(),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+    Button(
+        label = stringResource(Res.string.sources_open),
+        onClick = onOpen,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/**
  * Shows the link field and both add actions for a session that is still taking input.
  */
 @Composable
 private fun EnterSource(state: SourceImport.Entering, viewModel: AddSourceViewModel) {
     // A failure is shown beside the input that produced it: a link failure under the link field,
     // a file failure above the buttons.
-    val linkError = state.failure?.takeIf { it.input is SourceInput.Link }?.describe()
+    val linkFailure = state.failure?.takeIf { it.input is SourceInput.Link }
+    val checking = state.checking != null
+    val focusManager = LocalFocusManager.current
+    val linkFocus = remember { FocusRequester() }
+
+    // The keyboard is put away as a check starts, so it covers neither the spinner nor the outcome.
+    LaunchedEffect(checking) {
+        if (checking) focusManager.clearFocus()
+    }
+
+    // A link that failed is there to be corrected, so its field takes focus back. Keyed by the
+    // check as well, so the same failure twice in a row brings focus back both times.
+    LaunchedEffect(linkFailure, checking) {
+        if (linkFailure != null && !checking) linkFocus.requestFocus()
+    }
 
     Text(
         stringResource(Res.string.sources_add_body),
@@ -117,7 +152,7 @@
 
     // Any check in progress, whether a link or a file, blocks a new link. Only one input is
     // checked at a time.
-    val canLink = state.link.isNotBlank() && state.checking == null
+    val canLink = state.link.isNotBlank() && !checking
     // This is null whenever the Add button is disabled, so the keyboard action follows the same
     // gate.
     val submit = { viewModel.add(state.link) }.takeIf { canLink }
@@ -127,8 +162,8 @@
         value = state.link,
         onValueChange = viewModel::edit,
         label = stringResource(Res.string.sources_link),
-        modifier = Modifier.fillMaxWidth(),
-        error = linkError,
+        modifier = Modifier.fillMaxWidth().focusRequester(linkFocus),
+        error = linkFailure?.describe(),
         keyboardType = KeyboardType.Uri,
         onDone = submit,
     )
@@ -136,6 +171,7 @@
     state.failure?.takeIf { it.input is SourceInput.File }?.let {
         Text(
             it.describe(),
+            modifier = Modifier.announced(),
             color = MaterialTheme.colorScheme.error,
             style = MaterialTheme.typography.bodyMedium,
         )
@@ -155,10 +191,13 @@
         modifier = Modifier.fillMaxWidth(),
         style = ButtonStyle.Tonal,
         icon = Icons.folderOpen,
-        enabled = state.checking == null,
+        enabled = !checking,
         loading = state.checking is SourceInput.File,
     )
 }
+
+/** Marks the outcome of a check for screen readers to announce, without cutting off other speech. */
+private fun Modifier.announced(): Modifier = semantics { liveRegion = LiveRegionMode.Polite }
 
 /** What to say when a source could not be taken in. */
 @Composable
